When the data source has no rows, the list shows only its header and footer, or nothing at all, so users cannot tell an empty result from a broken screen. ListView's own empty view does not help once a header or footer is set, because the adapter then never counts as empty. Let callers supply an optional placeholder row, with its own renderer and data, that appears between header and footer while the source is empty and goes away once there is data. Lists that do not ask for it, and renderers that supply their own item count, must behave as they do today.

Today getCount has two branches. When the data renderer is a CellDataSource, its own count is returned; otherwise the result is dataSource.getCount() plus headerCount plus footerCount. Nothing reacts to the source being empty. With a header, a footer and no data, the count is 2, and the footer sits directly under the header with no hint as to why nothing lies between them.

The platform's usual answer is ListView's setEmptyView, but it relies on the adapter being empty, which for a BaseAdapter means a count of zero. As soon as a header or footer contributes its 1, that never happens. Even without them it replaces the whole list, which is not what a screen with a fixed header wants. The placeholder therefore has to be a row of the adapter itself, drawn through a CellRenderer like the header and footer are.

I could ask callers to put a fake item in their source, but then every data renderer has to recognise it and every consumer of the source has to skip it. Swapping the footer renderer when data runs out is no better, because the footer may already be in use. A third optional slot, holding a renderer and its data, fits the fields that already exist for header and footer. I don't keep a stored count for it, though: headerCount and footerCount change only when someone configures them, while this row depends on the source at the moment of asking. Deriving it from dataSource.getCount() means it cannot go stale when data arrives.

The condition lives in one private helper, hasEmptyRow, which is true only if a renderer is set, the data renderer is not a CellDataSource, and the source count is 0. The CellDataSource exclusion matters because that branch of getCount returns the renderer's figure untouched; if the position check claimed a row there, it could take over a row that the renderer counted as its own. Checking the type first also means the source is not consulted in that case. isEmptyPosition then only compares the position with headerCount, which is exactly where the first data row would be.

Take a header, a footer, an empty source and a placeholder. The present lines have no way to express the placeholder and give a count of 2. With the new ones the count is 0 + 1 + 1 + 1 = 3: position 0 is the header, position 1 the placeholder, position 2 the footer. If the source then holds three rows, the count is 5 both now and afterwards, and position 1 maps to data index 0, since hasEmptyRow is false. With neither header nor footer, an empty source goes from 0 to 1 and position 0 is the placeholder.

Two other methods must agree with the count. getItem has to return null for the placeholder, as it does for the footer; otherwise it would go on to ask the source for index 0 of an empty set, which probably throws. getView needs a branch before the data one that picks the placeholder's renderer and data, passing the raw position as the footer branch does. The view reuse further down works by cell class, so it probably needs nothing special, and a notify after the source changes is still the caller's job.

One consequence deserves care. ListAdapterView tests the adapter's count against zero and uses it to bound selectedPosition before calling getData. With a placeholder set and no data, the count is at least 1, so a selected position of 0 would pass that bound. A header already loosens it in the same way, and only lists that opt in are affected, but whoever enables the row there should check it.

Tests should pin the counts above with and without a placeholder, null from getItem at its position, the footer still being recognised as the last row, and the placeholder's renderer being the one bound with its data. They should also cover clearing it with a null renderer, which brings the count back to 2, and a CellDataSource reporting zero items, which must still give 0.

@@ -1,6 +1,7 @@
 /*
  * A ListView BaseAdapter that lays out an optional header row, the data rows from ItemSource2 and
- * an optional footer row, and renders each through a CellRenderer. getView reuses the incoming
+ * an optional footer row, and renders each through a CellRenderer. An optional empty row stands in
+ * for the data rows while ItemSource2 has none. getView reuses the incoming
  * view only when its tagged cell class matches the renderer's; a mismatched view is parked in a
  * pool keyed by simple class name, and a parked view of the needed type is taken in its place.
  * Views shown since the last notify are tracked so that a repeat call for row 0 is not bound
@@ -50,6 +51,13 @@
     private String footerType = null;
 
     /**
+     * Placeholder row for an empty data source. It has no stored count, because whether it shows
+     * depends on the source at the time of asking.
+     */
+    private CellRenderer<Object> emptyCell;
+    private Object emptyData;
+
+    /**
      * cell view的重用确保
      */
     private boolean recycleEnabled = true;
@@ -141,8 +149,30 @@
             CellDataSource cellDataSource = (CellDataSource) dataCell;
             return cellDataSource.getItemCount();
         } else {
-            return dataSource.getCount() + headerCount + footerCount;
-        }
+            return dataSource.getCount() + headerCount + footerCount + (hasEmptyRow() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets the row shown between header and footer while the data source has no rows. A null
+     * renderer removes it. The caller has to notify the adapter afterwards.
+     */
+    public void setEmptyRow(CellRenderer<Object> cellFactory, Object data) {
+        this.emptyCell = cellFactory;
+        this.emptyData = data;
+    }
+
+    private boolean hasEmptyRow() {
+        // A CellDataSource reports its own count, so the empty row never applies to it.
+        if (emptyCell == null || dataCell instanceof CellDataSource) {
+            return false;
+        }
+        return dataSource.getCount() == 0;
+    }
+
+    public boolean isEmptyPosition(int position) {
+        // The empty row sits where the first data row would be.
+        return position == headerCount && hasEmptyRow();
     }
 
     @Override
@@ -150,7 +180,7 @@
         // Example without CellDataSource: with 3 data rows, a header and a footer, the count is 5.
         // Position 0 is the header, position 4 is the footer, and positions 1 to 3 map to data
         // indexes 0 to 2.
-        if (isFooterPosition(position)) {
+        if (isFooterPosition(position) || isEmptyPosition(position)) {
             return null;
         }
 
@@ -188,6 +218,10 @@
             cellRenderer = footerCell;
             dataPosition = position;
             data = footerData;
+        } else if (isEmptyPosition(position)) {
+            cellRenderer = emptyCell;
+            dataPosition = position;
+            data = emptyData;
         } else {
             cellRenderer = dataCell;
             dataPosition = position - headerCount;
